The video controller only lets people seek with the small seek bar. A touch on the video itself toggles the bars on a single tap or play/pause on a double tap, and a horizontal drag across the picture does nothing. On a phone that makes fine seeking awkward.

A horizontal swipe over the video should scrub backwards or forwards. While the finger moves, the time label and the bar should preview the target. On release the player should seek there, exactly as a bar drag does. Vertical swipes must be ignored. Swipe seeking must stay off whenever the host has disabled the progress bar.

Today the controller registers itself as the player view's touch listener. onTouch feeds every event to a GestureDetector built around VideoListener and returns true, so the controller consumes every touch on the player view. VideoListener only overrides onSingleTapConfirmed, which toggles the bars, and onDoubleTap, which calls doPausePlay. A scroll goes into the detector and comes out as nothing, so the only way to change position is the SeekBar. That bar is a thin strip in the bottom bar and is hidden again three seconds after show.

The seek bar path already has a complete flow. onStartTrackingTouch calls show(3600000) so the bars stay up and removes UPDATE_PROGRESS_MSG so the progress loop does not overwrite the preview. onProgressChanged turns the user's 0–1000 bar value into mNewposition and writes it to mCurrent. onStopTrackingTouch seeks to mNewposition, calls setProgress and updatePausePlay, calls show with the default timeout, restarts the progress loop and clears mCompleted. A swipe gesture needs exactly the same begin and end, with a different way of computing the target in between. So I pull the bodies of onStartTrackingTouch and onStopTrackingTouch into two private helpers, beginSeek and finishSeek(boolean apply). The bar callbacks call them. finishSeek(true) keeps the original order: seekTo, setProgress, updatePausePlay, show(DEFAULT_HIDE_CONTROLLER_TIMEOUT), send UPDATE_PROGRESS_MSG, mCompleted = false. The bar behaves exactly as before.

I considered driving the swipe through the SeekBar itself by setting its progress as if the user moved it. That would route through onProgressChanged with fromUser false, which the controller deliberately ignores, and it would couple the gesture to the bar's 0–1000 granularity. A separate small path that writes mNewposition directly, and reuses the shared begin and end, is clearer.

Deciding direction is the main subtlety. GestureDetector only calls onScroll once the finger has moved past the touch slop, so the first onScroll of a gesture is a good moment to decide. I keep a per-gesture mode with three states: none, seek and ignore. onDown resets it to none. On the first onScroll I compare the total horizontal and vertical travel from e1 to e2. If the vertical part is at least as large, the gesture is marked ignore for its whole life, so a mostly vertical swipe cannot turn into a seek halfway through. Otherwise startGestureSeek records the current position, primes mNewposition with it and calls beginSeek. After that, every onScroll recomputes the target from the total travel since the down event, not from the per-event distance arguments. Rounding errors therefore do not accumulate, and dragging back to the start returns exactly to the start position.

The target is the start position plus dx times a range divided by the view width. The range is the smaller of the duration and GESTURE_SEEK_FULL_WIDTH_MS, 90000 ms. A full-width swipe therefore moves at most 90 seconds on a long video and covers the whole clip on a short one. The result is clamped to between 0 and the duration. I compute the product in double so a large dx times the range loses no precision.

For example, take a duration of 600000 ms, a position of 100000 ms, a width of 1080 px and a swipe of +540 px. The range is 90000, so the offset is 45000 and the target is 145000. mCurrent shows "02:25" and the bar gets 1000 * 145000 / 600000 = 241. Today the same swipe leaves position, label and bar untouched. For a 30000 ms clip at position 10000 with a swipe of −720 px, the range is 30000 and the offset is −20000. The raw target of −10000 is clamped to 0, the label reads "00:00" and release seeks to 0.

The end of the gesture is not reported by GestureDetector, so onTouch itself now looks at getActionMasked. On ACTION_UP or ACTION_CANCEL while the mode is seek, it resets the mode and calls finishSeek. The flag is true for an up, which seeks to mNewposition. It is false for a cancel, which performs no seek. setProgress then paints the bar and label back to the real position, and the bars and the progress loop resume as usual. onTouch still returns true in all cases, so consumption does not change.

Several guards decide whether a swipe may seek at all. If setProgressEnable(false) has disabled mProgress, the host has said the user may not seek, and a swipe must not bypass that, so canGestureSeek refuses and the gesture is ignored. It also refuses when the duration is 0 or less, which covers an unprepared player or a live stream, and when the view has no width, which would divide by zero. In the error state, setControllerEnable(false) disables the player view itself, and the framework does not call an OnTouchListener on a disabled view, so no extra check is needed there.

The progress loop is the other interaction. beginSeek removes UPDATE_PROGRESS_MSG, but other code can send that message during the swipe: onPrepared calls show() when the bars are showing, and the play/pause path calls show as well. Each of those sends UPDATE_PROGRESS_MSG again, and setProgress would overwrite the preview label. I make the handler skip UPDATE_PROGRESS_MSG entirely while the mode is seek. That also stops the loop from rescheduling itself, and finishSeek restarts it with its sendEmptyMessage. This matches how the loop already stops when the bars hide.

Tap handling is unaffected. GestureDetector does not deliver onSingleTapConfirmed after a scroll, so the swipe cannot toggle the bars on release. A double tap never reaches onScroll unless the finger moves. onDown now returns true, which only changes the value of onTouchEvent, and onTouch ignores that value.

regEvent(false), reached from release, already nulls the detector. It now also resets the gesture mode. A controller whose listeners have been cleared then cannot keep the handler's progress messages suppressed because of a seek that never saw its ACTION_UP.

Completion interacts through mCompleted. A swipe back from the end goes through finishSeek(true), which clears mCompleted just as a bar drag does, so the end-snapping in setProgress stops applying after the seek. A cancelled swipe performs no seek and leaves mCompleted as it was.

The comments need to follow. The class header now mentions swipe seeking. The mNewposition comment says it is also set by swipes. The onTouch comment mentions that up and cancel end a swipe. The VideoListener comment describes the new callbacks. Public API, the OnProgressInterface and everything the player wrapper uses (the constructor, addVideoController and pause) stay as they are.

A test should pin down several things. A horizontal swipe of half the width on a 600000 ms video previews 145000 ms from 100000 ms and seeks there on up. A mostly vertical swipe never seeks. A cancel restores the real position without seeking. With setProgressEnable(false) a swipe does nothing. A short clip clamps to 0 and to the duration. A bar drag still seeks and restarts the progress loop exactly as before.

@@ -7,6 +7,8 @@
  * timeout. Player events become UI states (buffering, error, complete, prepared) and are forwarded
  * to an OnProgressInterface. The view fields stay null until addVideoController runs, so most UI
  * calls before it do nothing.
+ * A horizontal swipe over the player scrubs the position: the bar and the time label preview the
+ * target while the finger moves, and the player seeks there on release, like a seek bar drag.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.video2.weexvideo;
 
@@ -53,6 +55,20 @@
     private static final int DEFAULT_HIDE_CONTROLLER_TIMEOUT = 3000;  //控制器显示时长/毫秒
 
     /**
+     * A swipe across the full width of the player moves by this many milliseconds, or by the
+     * whole duration when the video is shorter.
+     */
+    private static final int GESTURE_SEEK_FULL_WIDTH_MS = 90000;     //手势滑动整屏对应时长/毫秒
+
+    /**
+     * State of the current touch gesture: not decided yet, seeking by a horizontal swipe, or
+     * ignored because it started vertically or seeking was not allowed.
+     */
+    private static final int GESTURE_MODE_NONE = 0;
+    private static final int GESTURE_MODE_SEEK = 1;
+    private static final int GESTURE_MODE_IGNORE = 2;
+
+    /**
      * show and hide only animate when this flag differs from the target state, so starting at true
      * makes the first show skip its animation.
      */
@@ -81,10 +97,20 @@
     private boolean mHandPause;
 
     /**
-     * Seek target in milliseconds, computed while the user drags the bar and applied in
-     * onStopTrackingTouch.
+     * Seek target in milliseconds, computed while the user drags the bar or swipes over the
+     * player, and applied by finishSeek when the drag or swipe ends.
      */
     private long  mNewposition;
+
+    /**
+     * Mode of the touch gesture in progress; reset on every down event.
+     */
+    private int   mGestureMode = GESTURE_MODE_NONE;
+
+    /**
+     * Playback position in milliseconds when the current swipe started seeking.
+     */
+    private long  mGestureStartPosition;
 
     /**
      * Position in milliseconds to seek to in onPrepared; it is set by setCurrentPosition or by the
@@ -131,6 +157,11 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PROGRESS_MSG:
+                    // While a swipe seek runs, the preview must not be overwritten; finishSeek
+                    // restarts the loop.
+                    if (mGestureMode == GESTURE_MODE_SEEK) {
+                        break;
+                    }
                     // setProgress returns the playback position in ms.
                     int pos = setProgress(); //更新进度
                     // The loop stops by itself once the bars are hidden or playback stops; show
@@ -519,9 +550,19 @@
 
     @Override public boolean onTouch(View v, MotionEvent event) {
         // Returns true, so every touch on the player view is consumed; the detector turns taps
-        // into bar toggles or play/pause.
+        // into bar toggles or play/pause and horizontal swipes into seeking.
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
+        }
+        // The detector reports no end of a scroll, so a swipe seek ends here: an up applies it,
+        // a cancel drops it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean seeking = mGestureMode == GESTURE_MODE_SEEK;
+            mGestureMode = GESTURE_MODE_NONE;
+            if (seeking) {
+                finishSeek(action == MotionEvent.ACTION_UP);
+            }
         }
         return true;
     }
@@ -629,26 +670,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //取消隐藏显示
-        show(3600000);
-        if (mHandler != null) {
-            mHandler.removeMessages(UPDATE_PROGRESS_MSG);
-        }
+        beginSeek();
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        // Applies the drag target, then refreshes the bar and the icon at once instead of waiting
-        // for the next tick.
-        seekTo((int) mNewposition);
-        setProgress();
-        updatePausePlay();
-        //设置延时重新隐藏显示
-        show(DEFAULT_HIDE_CONTROLLER_TIMEOUT);
-        //进度重新更新
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(UPDATE_PROGRESS_MSG);
-        }
-        mCompleted = false;
+        finishSeek(true);
     }
 
     private void initControllerView(LayoutInflater inflater) {
@@ -700,6 +726,8 @@
         } else {
             // With the detector cleared, onTouch passes nothing on.
             mGestureDetector = null;
+            // A swipe cut short by release must not keep the progress loop suppressed.
+            mGestureMode = GESTURE_MODE_NONE;
         }
     }
 
@@ -738,6 +766,99 @@
         mCompleted = false;
     }
 
+    /**
+     * Starts a seek from the bar or from a swipe: keeps the bars up and stops the progress loop
+     * so it does not overwrite the preview.
+     */
+    private void beginSeek() {
+        //取消隐藏显示
+        show(3600000);
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_PROGRESS_MSG);
+        }
+    }
+
+    /**
+     * Ends a seek from the bar or from a swipe. With apply it seeks to mNewposition; without it
+     * the bar and label return to the real position. Either way the bar and the icon refresh at
+     * once instead of waiting for the next tick.
+     */
+    private void finishSeek(boolean apply) {
+        if (apply) {
+            seekTo((int) mNewposition);
+        }
+        setProgress();
+        updatePausePlay();
+        //设置延时重新隐藏显示
+        show(DEFAULT_HIDE_CONTROLLER_TIMEOUT);
+        //进度重新更新
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(UPDATE_PROGRESS_MSG);
+        }
+        if (apply) {
+            mCompleted = false;
+        }
+    }
+
+    /**
+     * Swipe seeking needs a known duration and a laid out player, and follows the seek bar: when
+     * setProgressEnable(false) disabled the bar, swiping does not seek either.
+     */
+    private boolean canGestureSeek() {
+        if (!notNull() || getDuration() <= 0) {
+            return false;
+        }
+        if (mProgress != null && !mProgress.isEnabled()) {
+            return false;
+        }
+        return get().getWidth() > 0;
+    }
+
+    /**
+     * Called on the first horizontal scroll of a gesture; marks the gesture ignored when seeking
+     * is not allowed.
+     */
+    private boolean startGestureSeek() {
+        if (!canGestureSeek()) {
+            mGestureMode = GESTURE_MODE_IGNORE;
+            return false;
+        }
+        mGestureMode = GESTURE_MODE_SEEK;
+        mGestureStartPosition = getCurrentPosition();
+        mNewposition = mGestureStartPosition;
+        beginSeek();
+        return true;
+    }
+
+    /**
+     * Previews the swipe target from the total horizontal travel since the down event, so moving
+     * back to the start returns exactly to the start position. E.g. duration 600000 ms, start
+     * 100000 ms, width 1080 and travel 540 give 100000 + 45000 = 145000 ms.
+     */
+    private void updateGestureSeek(float distanceX) {
+        long duration = getDuration();
+        int width = notNull() ? get().getWidth() : 0;
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        long range = Math.min(duration, GESTURE_SEEK_FULL_WIDTH_MS);
+        long target = mGestureStartPosition + (long) ((double) distanceX * range / width);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mNewposition = target;
+        if (mProgress != null) {
+            // Same 0-1000 scale as setProgress; the change arrives with fromUser false and is
+            // ignored by onProgressChanged.
+            mProgress.setProgress((int) (1000 * target / duration));
+        }
+        if (mCurrent != null) {
+            mCurrent.setText(stringForTime((int) target));
+        }
+    }
+
     private void setPlayBtnDrawable(int drawableID) {
         if (mPause != null){
             mPause.setImageDrawable(mPause.getResources().getDrawable(drawableID));
@@ -857,7 +978,8 @@
 
     /**
      * Gesture callbacks for onTouch: a single tap toggles the bars and a double tap toggles
-     * play/pause, and both return false.
+     * play/pause, and both return false. A mostly horizontal scroll seeks; a mostly vertical one
+     * is ignored until the next down event.
      */
     private class VideoListener extends GestureDetector.SimpleOnGestureListener{
         private WeakReference<WeexVideoController> mController;
@@ -884,6 +1006,38 @@
             doPausePlay();
             return false;
         }
+
+        /**
+         * 按下，重置手势状态
+         */
+        @Override public boolean onDown(MotionEvent e) {
+            mGestureMode = GESTURE_MODE_NONE;
+            return true;
+        }
+
+        /**
+         * 滑动，水平方向调整进度
+         */
+        @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null || mGestureMode == GESTURE_MODE_IGNORE) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (mGestureMode == GESTURE_MODE_NONE) {
+                // The direction is fixed by the first scroll, so a vertical swipe never turns
+                // into a seek halfway through.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    mGestureMode = GESTURE_MODE_IGNORE;
+                    return false;
+                }
+                if (!startGestureSeek()) {
+                    return false;
+                }
+            }
+            updateGestureSeek(dx);
+            return true;
+        }
     }
 
     /**
